The reward video bidding loader fires its win and loss notice requests, but the outcome is only written to the debug log. An integrator cannot tell whether a win or loss notice reached the server, which URL was actually sent after the price, code and status placeholders were filled in, or the HTTP status of a failure. Add an optional per-loader hook that reports the result of each notice request: the URL sent, success or failure, and the HTTP code when one is known, plus price and status for loss notices. Loaders without the hook must behave exactly as today.

Today the loader sends two kinds of notice requests. `onBidReady` sends the win notice when `winNoticeUrl` is set, `sourceType == 5` and `rewardVideoAd == 1`. It puts `settlePrice` into the `adKey` placeholder and fires a `RequestExecutor` whose success and error callbacks are the private `reportSuccess` and `reportRequestError`. `reportTrackingUrl(codeId, price, status)` does the same for `lossNoticeUrl`, filling in the price, code id and status placeholders and routing the callbacks to `reportResponse` and `reportError`. All four private methods contain one `AdLogger.logDebug` call and nothing else. The response string and the `VolleyError` are passed in and then ignored.

So the outcome of these requests goes nowhere. Code that embeds the loader cannot learn that the loss notice for status 4 (the failure path in `handleFailure`) came back with a server error, or that a win notice was never acknowledged. That matters most for the loss notice. `reportTrackingUrl` is reached from `onPrepareBid` with status 1, from the S2S failure handler with status 4, and from the native express subclass with status 3. The status value is the only thing that tells the three cases apart, and it is currently invisible outside the URL.

I want an optional observer set on the loader instance. It should be told, once per finished notice request, which URL was sent, whether the request succeeded, and the HTTP status code when the failure carries one. For loss notices it should also get the price and status that `reportTrackingUrl` was called with. Those two values are already ints in that method, so they can be passed on without conversion. For the win notice I leave the price out. `settlePrice` is declared elsewhere and its numeric type is not pinned down here, and the price is already embedded in the URL the observer receives.

The obvious alternative is to reuse `adListener`, which already has an `AdBiddingListener` variant used by `notifyError`. I reject that. That interface is the ad lifecycle contract and is implemented in many places outside this class, so adding methods to it would break every implementor. Notice delivery is also a reporting concern of this loader alone, not an ad event. A small interface nested in this class, with its own field, setter and getter, keeps the change local. The constructor signature, which all subclasses call, stays untouched.

The private report methods are the natural place to dispatch. Their only callers are the two request builders in this class, so I can widen their parameters freely. `reportError` and `reportResponse` gain the sent URL, the price and the status. `reportSuccess` and `reportRequestError` gain the sent URL. Each keeps its existing debug log line unchanged and then calls a small dispatch helper. In `onBidReady` the method references `this::reportSuccess` and `this::reportRequestError` become lambdas, because the callbacks now need the captured URL. The response type stays `String`, as the existing `response -> reportResponse(response)` lambda already shows.

Which URL to capture needs care. `reportTrackingUrl` rewrites the `lossNoticeUrl` field in place before sending. `onBidReady` does the same to `winNoticeUrl`. If the callbacks read the field when they run, they could see a value changed by a later call. So I copy the field into a local `noticeUrl` right after substitution, pass that local to `builder.setUrl`, and capture it in the lambdas. The observer therefore gets exactly the string that was requested. The in-place rewrite also means a second `reportTrackingUrl` call finds the placeholders already replaced and resends the first URL. I do not change that here, because it is not what this task asks for. With the hook, though, an integrator can at least see it happen.

`price` and `status` are parameters of `reportTrackingUrl` that are never reassigned, so they are effectively final and can go straight into the lambdas. `codeId` only affects the URL, so it does not need to be captured separately.

For the HTTP code I read `error.networkResponse.statusCode` when both the error and its `networkResponse` are non-null, and use -1 otherwise. Timeouts and connection failures in Volley usually have no network response, so -1 is the honest answer there. On success I also pass -1. The request builder only gives me the body string, not the status, and I do not want to claim a 200 I never saw. The interface javadoc states that -1 means unknown.

Listener exceptions must not escape into the request callback. Each dispatch helper reads the field into a local once, returns early when it is null, and calls the listener inside a try that catches `Throwable` and prints the stack trace. This matches how `reportAdStats` handles its own failures. Volley probably delivers these callbacks on the main thread, so the listener runs there too. The javadoc should say that it must not block.

When no listener is set, behaviour is identical to today. The same URLs are built, the same requests are fired, and the same debug lines are logged, and the dispatch helpers return immediately. The guards that decide whether a notice is sent at all (`lossNoticeUrl != null`, `winNoticeUrl != null`, `sourceType == 5`, `rewardVideoAd == 1`) are untouched. So the listener is called only for notices that were actually requested, never for skipped ones. I state that in the interface documentation so nobody waits for a callback that cannot come.

Take an example. The native express subclass calls `reportTrackingUrl("", 0, 3)` on a bidding-mode loader whose `lossNoticeUrl` is set. Today the placeholders are replaced (the price placeholder with an empty string, because the price is 0), the request is sent, and on success one debug line is logged and nothing else happens. With a listener set, success now also produces `onLossNoticeResult(noticeUrl, 0, 3, true, -1)`, where `noticeUrl` is the substituted string. If the server answers 404, Volley reports an error with a network response, and the listener gets `onLossNoticeResult(noticeUrl, 0, 3, false, 404)`.

Second example: `onBidReady` on a bidding-mode loader with `winNoticeUrl` set and a connection timeout. Today the only trace is the `reportRequestError` debug line. With the hook the listener gets `onWinNoticeResult(noticeUrl, false, -1)`, because a timeout carries no network response. If `winNoticeUrl` is null, nothing is sent and the listener is not called, exactly as before.

Subclasses are unaffected. They call `reportTrackingUrl`, `applyPrice`, `applyServerParams`, `fetchJsonResponse` and the other public members with the same signatures, and the only signatures that change are private. The new setter and getter are public, so a subclass or the surrounding SDK can install a listener without further changes.

A test should stub the request executor, or drive the callbacks directly, and pin down five things. A success calls `onLossNoticeResult` once with the substituted URL and the given price and status. An error with a network response passes its status code, and one without passes -1. A throwing listener does not break the request callback. No callback fires when `lossNoticeUrl` is null or the loader is not in bidding mode.

@@ -31,23 +31,85 @@
     public static final String valuePlaceholder = StringCipher.decrypt("");
     public static final String codePlaceholder = StringCipher.decrypt("");
 
+    /**
+     * 竞价通知（win / loss）请求结果监听
+     * 只有真正发出了通知请求才会回调；未配置通知地址或非服务端竞价模式时不会回调。
+     * 回调通常在主线程执行，请勿在回调中做耗时操作。
+     */
+    public interface BidNoticeListener {
+        /**
+         * 竞价成功通知请求结束
+         * @param url 实际请求的地址（占位符已替换）
+         * @param success 请求是否成功
+         * @param httpCode 失败时的 HTTP 状态码，无法获取时为 -1
+         */
+        void onWinNoticeResult(String url, boolean success, int httpCode);
+
+        /**
+         * 竞价失败通知请求结束
+         * @param url 实际请求的地址（占位符已替换）
+         * @param price 上报的价格
+         * @param status 上报的状态码
+         * @param success 请求是否成功
+         * @param httpCode 失败时的 HTTP 状态码，无法获取时为 -1
+         */
+        void onLossNoticeResult(String url, int price, int status, boolean success, int httpCode);
+    }
+
+    private BidNoticeListener bidNoticeListener;
+
     public AbstractRewardVideoAd(Context context, AdSlotConfig2 slotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener traceAdListener, AdLoadParams config, String adConfigDebugId) {
         super(context, slotConfig, positionConfig, traceAdListener, config, adConfigDebugId);
         rewardVideoAd = AdConfig.getInstance().getBidType();
         getActivity();
     }
 
-    private void reportError(VolleyError error) {
+    private void reportError(String url, int price, int status, VolleyError error) {
         AdLogger.logDebug(tag + StringCipher.decrypt(""),StringCipher.decrypt(""));
-    }
-    private void reportSuccess(String response) {
+        dispatchLossNotice(url, price, status, false, getHttpCode(error));
+    }
+    private void reportSuccess(String url, String response) {
             AdLogger.logDebug(tag,StringCipher.decrypt(""));
-    }
-    private void reportResponse(String response) {
+        dispatchWinNotice(url, true, -1);
+    }
+    private void reportResponse(String url, int price, int status, String response) {
         AdLogger.logDebug(tag + StringCipher.decrypt(""),StringCipher.decrypt(""));
-    }
-    private void reportRequestError(VolleyError error) {
+        dispatchLossNotice(url, price, status, true, -1);
+    }
+    private void reportRequestError(String url, VolleyError error) {
         AdLogger.logDebug(tag,StringCipher.decrypt(""));
+        dispatchWinNotice(url, false, getHttpCode(error));
+    }
+
+    private static int getHttpCode(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return -1;
+    }
+
+    private void dispatchWinNotice(String url, boolean success, int httpCode) {
+        BidNoticeListener listener = bidNoticeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWinNoticeResult(url, success, httpCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchLossNotice(String url, int price, int status, boolean success, int httpCode) {
+        BidNoticeListener listener = bidNoticeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLossNoticeResult(url, price, status, success, httpCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -79,6 +141,18 @@
             activityRef = new WeakReference<>(activity);
         }
         return activityRef.get();
+    }
+
+    /**
+     * 设置竞价通知请求结果监听，传 null 取消监听
+     * @param listener 监听器
+     */
+    public void setBidNoticeListener(BidNoticeListener listener) {
+        bidNoticeListener = listener;
+    }
+
+    public BidNoticeListener getBidNoticeListener() {
+        return bidNoticeListener;
     }
 
     @Override
@@ -275,9 +349,10 @@
             lossNoticeUrl = lossNoticeUrl.replace(codePlaceholder, statusStr);
             AdLogger.logDebug(tag + StringCipher.decrypt(""),StringCipher.decrypt("")+price+StringCipher.decrypt("")+lossNoticeUrl);
             ApiRequest.BaseRequestBuilder<RequestExecutor, String> builder = RequestExecutor.newBuilder(AdSdkCore.getApplication());
-            builder.setUrl(lossNoticeUrl);
-            builder.setSuccessListener(response -> reportResponse(response));
-            builder.setErrorListener(error -> reportError(error));
+            final String noticeUrl = lossNoticeUrl;
+            builder.setUrl(noticeUrl);
+            builder.setSuccessListener(response -> reportResponse(noticeUrl, price, status, response));
+            builder.setErrorListener(error -> reportError(noticeUrl, price, status, error));
             RequestExecutor apiTask = builder.build();
             apiTask.execute();
         }
@@ -289,9 +364,10 @@
             winNoticeUrl= winNoticeUrl.replace(adKey, settlePrice == 0 ? "" : String.valueOf(settlePrice));
             AdLogger.logDebug(tag,StringCipher.decrypt("")+settlePrice+StringCipher.decrypt("")+winNoticeUrl);
             ApiRequest.BaseRequestBuilder<RequestExecutor, String> builder = RequestExecutor.newBuilder(AdSdkCore.getApplication());
-            builder.setUrl(winNoticeUrl);
-            builder.setSuccessListener(this::reportSuccess);
-            builder.setErrorListener(this::reportRequestError);
+            final String noticeUrl = winNoticeUrl;
+            builder.setUrl(noticeUrl);
+            builder.setSuccessListener(response -> reportSuccess(noticeUrl, response));
+            builder.setErrorListener(error -> reportRequestError(noticeUrl, error));
             RequestExecutor apiTask = builder.build();
             apiTask.execute();
         }
